On the home health list, a reading outside its target only turns amber. Someone whose weight, blood pressure or sleep is off target cannot tell from the row whether the number is too high or too low, and those call for opposite responses. A missed target should also show its direction: an up arrow right after the number when it is too high, a down arrow when it is too low. Judge upper and lower blood pressure separately. Keep the present colours. Show no arrow for readings on target, blank values, electrocardiogram rows, or bounds that give no clear direction.

The need shows up wherever a reading is coloured. Each branch except electrocardiogram reduces its check to a Boolean called isNormal, or isNormalMax and isNormalLow for blood pressure, and then picks #07C160 or #FAAB0C. By the time the view is touched, the only thing left is pass or fail. Which bound is missed, and on which side, is gone, so amber means the same thing for a weight that is far too low and one that is far too high.

The direction has to come from the compare symbols, not from the field names. The comment in setDefaultWorried explains that its lowerCompare goes into the topCompare slot and is tested with ">", ">=" or "=", while its topCompare goes into the lowerCompare slot and is tested with "<", "<=" or "=". In symbolJudgment's terms, then, the top slot holds a floor the reading must clear and the lower slot holds a ceiling it must stay under. An arrow chosen from the words upper and lower would point the wrong way.

So I read it from the symbols. Missing a ">" or ">=" check means the reading is too low, and missing a "<" or "<=" check means it is too high. For "=", the reading is compared with the bound directly, and either side is possible. That rule works the same for the flat target fields and for the per-code entries, because setDefaultWorried already does its swap before the check is made.

Some combinations give no honest answer. A symbol that is not one of those tested adds no direction, and the two bounds can contradict each other, with the reading below the floor and above the ceiling at once. In both cases I keep the amber and leave out the arrow. Guessing would be worse than saying nothing, because a wrong arrow on a health reading misleads in a way a plain colour does not.

Take a Weight row with targetWeightUpper 50 and ">=", targetWeightLower 70 and "<=". A value of 80 passes the first check and fails the second, so today it is amber and reads 80. With the new lines it is still amber and reads 80↑. A value of 45 fails the first check, is amber today as well, and becomes 45↓. A value of 60 passes both, stays #07C160 and gets no arrow.

Blood pressure needs the judgment twice, once per number, and the arrow belongs next to the number it describes. Suppose the upper reading has a floor of 90 with ">=" and a ceiling of 140 with "<=", the lower reading has 60 and 90 with the same symbols, and the value is 150.4/55.9. Today the row shows 150 and 55, both amber. It will show 150↑ and 55↓, which are opposite findings that currently look identical.

That branch also truncates for display with toInt but judges the parsed number. A reading of 140.6 against a ceiling of 140 with "<=" shows as 140 in amber today, which looks like a mistake. I keep judging the unrounded number, so it becomes 140↑, and the row at least says why it is amber. Changing the truncation would change displayed numbers that nobody asks to change, so I leave it alone.

I consider computing the arrow inside each branch and leaving the existing blocks in place. That would put the same direction rule in every branch that already repeats the colour choice, and any of them could drift. One function that takes the view, the number and the bounds can set both colour and arrow, and blood pressure, setDefault and setDefaultWorried all call it. The branches then say only which fields apply, which is the one thing that really differs between them.

The branches for blood fat, weight, BMI, sleep, body fat and waistline have one more habit I need to keep. When both compare symbols are empty they never parse the value, so a non-numeric value still shows #07C160. A small wrapper keeps that early exit and calls the shared function otherwise. setDefault is different: it parses first, so a non-numeric value fails there even without bounds. I leave its parsing line where it is so the two behaviours stay distinct.

I keep symbolJudgment with its signature and its Boolean result. It is a public member, and it should remain the only place that decides pass or fail. The direction function runs only after that verdict is negative, so it cannot turn a passing reading into a failing one or shift a colour. The nested conditions around its callers can go, because with both symbols empty it passes anyway, and their two remaining calls are the same.

Putting the arrow in the value text has consequences for recycled rows. The blood pressure branch assigns both texts just before judging them, so an old arrow cannot survive there. The other rows probably have their text assigned earlier in the same bind, before any branch runs, and that is worth confirming. An empty value view also needs care, since an arrow with no number beside it is meaningless, so the arrow is added only when the view already has text.

I prefer an arrow character to a word such as high or low. A word would need string resources for each language, while an arrow reads the same everywhere and takes little room. It still makes the value one character wider, so the row layout should be checked with a long number and with both blood pressure values marked. A separate icon view would need a layout change and its own visibility reset on every bind, which is a lot of machinery for one character.

Electrocardiogram rows stay as they are, because the task leaves them out and they are not judged against numeric bounds. The opening comment says most branches judge with symbolJudgment directly or through the two default functions, which stops being accurate, so it has to name the shared function and mention the arrow. The comment on the blood fat branch about unparsed values still holds and only needs rewording around the new call.

A test should pin the direction rule first: a reading just under, on and just over each bound for ">", ">=", "<" and "<=", with "=" tried on both sides. A reading equal to a bound under ">" fails and should point down, while under ">=" it passes with no arrow. Then come an unknown symbol and two contradicting bounds, each amber without an arrow. Finally, a blood pressure row with one number high and the other low checks that each view gets its own mark, and a non-numeric weight without bounds should still be #07C160.

@@ -4,15 +4,16 @@
  * record's cutPoint JSON. createHolder builds a MyViewHolder for the single item layout, and the
  * base adapter calls its setData for each position. setData cleans the value string, sets text and
  * visibility, then branches on chartCode to choose which CutPointBean bounds apply. Most branches
- * judge the value with symbolJudgment, directly or through setDefault or setDefaultWorried, and
- * colour it #07C160 when the check passes and #FAAB0C otherwise; Electrocardiogram instead colours
- * by the record's key.
+ * end in showJudgment, which colours the value #07C160 when symbolJudgment passes and #FAAB0C
+ * otherwise, and puts an arrow after a value that is too high or too low; Electrocardiogram
+ * instead colours by the record's key and gets no arrow.
  */
 package com.lordator.sino.ui.main.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemHomeChMyDataBinding
@@ -185,173 +186,64 @@
                         val low = split[1].toDouble()
                         getDataBind().tvValue.text = max.toInt().toString()
                         getDataBind().tvValue2.text = low.toInt().toString()
-                        // With both sbp compare symbols empty the upper reading passes outright;
-                        // otherwise both inner calls are identical, because symbolJudgment already
-                        // treats an empty symbol as a pass.
-                        val isNormalMax = if (strToBean.sbPtUpperCompare.isNullOrEmpty()) {
-                            if (strToBean.sbpLowerCompare.isNullOrEmpty()) {
-                                true
-                            } else {
-                                symbolJudgment(strToBean.sbpLower, strToBean.sbPtUpper, max, strToBean.sbPtUpperCompare, strToBean.sbpLowerCompare)
-                            }
-                        } else {
-                            symbolJudgment(
-                                strToBean.sbpLower,
-                                strToBean.sbPtUpper,
-                                max,
-                                strToBean.sbPtUpperCompare,
-                                strToBean.sbpLowerCompare
-                            )
-                        }
-
-                        if (isNormalMax) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
-                        // The lower reading repeats the same check with the dbp bounds and colours
-                        // tvValue2 on its own.
-                        val isNormalLow = if (strToBean.dbPtUpperCompare.isNullOrEmpty()) {
-                            if (strToBean.dbpLowerCompare.isNullOrEmpty()) {
-                                true
-                            } else {
-                                symbolJudgment(strToBean.dbpLower, strToBean.dbPtUpper, low, strToBean.dbPtUpperCompare, strToBean.dbpLowerCompare)
-                            }
-                        } else {
-                            symbolJudgment(
-                                strToBean.dbpLower,
-                                strToBean.dbPtUpper,
-                                low,
-                                strToBean.dbPtUpperCompare,
-                                strToBean.dbpLowerCompare
-                            )
-                        }
-                        if (isNormalLow) {
-                            getDataBind().tvValue2.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue2.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        // Each reading is judged unrounded against its own bounds and marked on
+                        // its own view, so one can be too high while the other is too low.
+                        showJudgment(
+                            getDataBind().tvValue, max, strToBean.sbpLower, strToBean.sbPtUpper,
+                            strToBean.sbPtUpperCompare, strToBean.sbpLowerCompare
+                        )
+                        showJudgment(
+                            getDataBind().tvValue2, low, strToBean.dbpLower, strToBean.dbPtUpper,
+                            strToBean.dbPtUpperCompare, strToBean.dbpLowerCompare
+                        )
 
                     } else if (model.chartCode.lowercase()
                             .equals("FourItemsOfBloodLipids".lowercase())
                     ) {
-                        var isNormal: Boolean = true
                         // The value is parsed only when at least one compare symbol is set, so a
-                        // row with no bounds keeps isNormal true and shows #07C160 even if its
-                        // value is not numeric.
-                        if (!(strToBean.bloodFatIndexUpperCompare.isNullOrEmpty() && strToBean.bloodFatIndexLowerCompare.isNullOrEmpty())) {
-                            val doubleV = model.value!!.toDouble()
-                            isNormal = symbolJudgment(
-                                strToBean.bloodFatIndexLower,
-                                strToBean.bloodFatIndexUpper,
-                                doubleV,
-                                strToBean.bloodFatIndexUpperCompare,
-                                strToBean.bloodFatIndexLowerCompare
-                            )
-                        }
-                        if (isNormal) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        // row with no bounds shows #07C160 even if its value is not numeric.
+                        showTargetJudgment(
+                            model, strToBean.bloodFatIndexLower, strToBean.bloodFatIndexUpper,
+                            strToBean.bloodFatIndexUpperCompare, strToBean.bloodFatIndexLowerCompare
+                        )
                     } else if (model.chartCode.lowercase()
                             .equals("Weight".lowercase())
                     ) {
-                        var isNormal: Boolean = true
                         // Same pattern as the lipid branch, using the targetWeight bounds; the
                         // Bmi, Sleep, BodyFat and Waistline branches below follow it with their
                         // own fields.
-                        if (!(strToBean.targetWeightUpperCompare.isNullOrEmpty() && strToBean.targetWeightLowerCompare.isNullOrEmpty())) {
-                            val doubleV = model.value!!.toDouble()
-                            isNormal = symbolJudgment(
-                                strToBean.targetWeightLower,
-                                strToBean.targetWeightUpper,
-                                doubleV,
-                                strToBean.targetWeightUpperCompare,
-                                strToBean.targetWeightLowerCompare
-                            )
-                        }
-                        if (isNormal) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        showTargetJudgment(
+                            model, strToBean.targetWeightLower, strToBean.targetWeightUpper,
+                            strToBean.targetWeightUpperCompare, strToBean.targetWeightLowerCompare
+                        )
                     } else if (model.chartCode.lowercase()
                             .equals("Bmi".lowercase())
                     ) {
-                        var isNormal: Boolean = true
-                        if (!(strToBean.targetBmiUpperCompare.isNullOrEmpty() && strToBean.targetBmiLowerCompare.isNullOrEmpty())) {
-                            val doubleV = model.value!!.toDouble()
-                            isNormal = symbolJudgment(
-                                strToBean.targetBmiLower,
-                                strToBean.targetBmiUpper,
-                                doubleV,
-                                strToBean.targetBmiUpperCompare,
-                                strToBean.targetBmiLowerCompare
-                            )
-                        }
-                        if (isNormal) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        showTargetJudgment(
+                            model, strToBean.targetBmiLower, strToBean.targetBmiUpper,
+                            strToBean.targetBmiUpperCompare, strToBean.targetBmiLowerCompare
+                        )
                     } else if (model.chartCode.lowercase()
                             .equals("Sleep".lowercase())
                     ) {
-                        var isNormal: Boolean = true
-                        if (!(strToBean.sleepUpperCompare.isNullOrEmpty() && strToBean.sleepLowerCompare.isNullOrEmpty())) {
-                            val doubleV = model.value!!.toDouble()
-                            isNormal = symbolJudgment(
-                                strToBean.sleepLower,
-                                strToBean.sleepUpper,
-                                doubleV,
-                                strToBean.sleepUpperCompare,
-                                strToBean.sleepLowerCompare
-                            )
-                        }
-                        if (isNormal) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        showTargetJudgment(
+                            model, strToBean.sleepLower, strToBean.sleepUpper,
+                            strToBean.sleepUpperCompare, strToBean.sleepLowerCompare
+                        )
                     } else if (model.chartCode.lowercase()
                             .equals("BodyFat".lowercase())
                     ) {
-                        var isNormal: Boolean = true
-                        if (!(strToBean.bodyFatUpperCompare.isNullOrEmpty() && strToBean.bodyFatLowerCompare.isNullOrEmpty())) {
-                            val doubleV = model.value!!.toDouble()
-                            isNormal = symbolJudgment(
-                                strToBean.bodyFatLower,
-                                strToBean.bodyFatUpper,
-                                doubleV,
-                                strToBean.bodyFatUpperCompare,
-                                strToBean.bodyFatLowerCompare
-                            )
-                        }
-                        if (isNormal) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        showTargetJudgment(
+                            model, strToBean.bodyFatLower, strToBean.bodyFatUpper,
+                            strToBean.bodyFatUpperCompare, strToBean.bodyFatLowerCompare
+                        )
                     } else if (model.chartCode.lowercase()
                             .equals("Waistline".lowercase())
                     ) {
-                        var isNormal: Boolean = true
-                        if (!(strToBean.waistlineUpperCompare.isNullOrEmpty() && strToBean.waistlineLowerCompare.isNullOrEmpty())) {
-                            val doubleV = model.value!!.toDouble()
-                            isNormal = symbolJudgment(
-                                strToBean.waistlineLower,
-                                strToBean.waistlineUpper,
-                                doubleV,
-                                strToBean.waistlineUpperCompare,
-                                strToBean.waistlineLowerCompare
-                            )
-                        }
-                        if (isNormal) {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-                        } else {
-                            getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-                        }
+                        showTargetJudgment(
+                            model, strToBean.waistlineLower, strToBean.waistlineUpper,
+                            strToBean.waistlineUpperCompare, strToBean.waistlineLowerCompare
+                        )
                     } else if (model.chartCode.lowercase()
                             .equals("Electrocardiogram".lowercase())
                     ) {
@@ -475,6 +367,67 @@
             return sbPt && sbp
         }
 
+        /**
+         * Colours one reading by symbolJudgment and, when it fails, puts the direction arrow after
+         * the text already in the view. An empty view stays empty.
+         */
+        private fun showJudgment(
+            valueView: TextView, value: Double, lower: Double, top: Double,
+            topCompare: String?, lowerCompare: String?
+        ) {
+            val isNormal = symbolJudgment(lower, top, value, topCompare, lowerCompare)
+            valueView.setTextColor(Color.parseColor(if (isNormal) "#07C160" else "#FAAB0C"))
+            if (!isNormal && !valueView.text.isNullOrEmpty()) {
+                val mark = directionMark(value, lower, top, topCompare, lowerCompare)
+                valueView.text = "${valueView.text}$mark"
+            }
+        }
+
+        /**
+         * Judges tvValue, but parses the value only when at least one compare symbol is set.
+         */
+        private fun showTargetJudgment(
+            model: ChHomeData, lower: Double, top: Double,
+            topCompare: String?, lowerCompare: String?
+        ) {
+            if (topCompare.isNullOrEmpty() && lowerCompare.isNullOrEmpty()) {
+                getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
+                return
+            }
+            showJudgment(
+                getDataBind().tvValue, model.value!!.toDouble(), lower, top,
+                topCompare, lowerCompare
+            )
+        }
+
+        /**
+         * Arrow for a reading that failed symbolJudgment. The symbols decide the side, not the
+         * names: a missed ">" or ">=" is too low, a missed "<" or "<=" is too high, and "=" can be
+         * either. Unknown symbols and contradicting bounds give no arrow.
+         */
+        private fun directionMark(
+            value: Double, lower: Double, top: Double,
+            topCompare: String?, lowerCompare: String?
+        ): String {
+            val missesTop = when (topCompare) {
+                ">" -> value <= top
+                ">=", "=" -> value < top
+                else -> false
+            }
+            val missesLower = when (lowerCompare) {
+                "<" -> value >= lower
+                "<=", "=" -> value > lower
+                else -> false
+            }
+            val tooLow = missesTop || (lowerCompare == "=" && value < lower)
+            val tooHigh = missesLower || (topCompare == "=" && value > top)
+            return when {
+                tooLow == tooHigh -> ""
+                tooLow -> "↓"
+                else -> "↑"
+            }
+        }
+
 
         /**
          * Looks up this chartCode's Target bounds; when none exist it returns without touching the
@@ -487,28 +440,11 @@
             // The bean's top and lower fill symbolJudgment's lower and top slots, and its
             // lowerCompare and topCompare fill the topCompare and lowerCompare slots, so
             // lowerCompare is tested against lower with ">", ">=" or "=", and topCompare against
-            // top with "<", "<=" or "=". Both symbols empty passes outright; otherwise the two
-            // calls are identical.
-            val isNormal = if (strToBean!!.topCompare.isNullOrEmpty()) {
-                if (strToBean.lowerCompare.isNullOrEmpty()) {
-                    true
-                } else {
-                    symbolJudgment(
-                        strToBean!!.top, strToBean.lower, doubleV,
-                        strToBean.lowerCompare, strToBean.topCompare
-                    )
-                }
-            } else {
-                symbolJudgment(
-                    strToBean!!.top, strToBean.lower, doubleV,
-                    strToBean.lowerCompare, strToBean.topCompare,
-                )
-            }
-            if (isNormal) {
-                getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-            } else {
-                getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-            }
+            // top with "<", "<=" or "=". Both symbols empty passes outright.
+            showJudgment(
+                getDataBind().tvValue, doubleV, strToBean.top, strToBean.lower,
+                strToBean.lowerCompare, strToBean.topCompare
+            )
         }
 
         fun getDefaultWorriedBean(
@@ -540,26 +476,10 @@
          */
         fun setDefault(model: ChHomeData, strToBean: CutPointBean) {
             val doubleV = model.value!!.toDouble()
-            val isNormal = if (strToBean.targetUpperCompare.isNullOrEmpty()) {
-                if (strToBean.targetLowerCompare.isNullOrEmpty()) {
-                    true
-                } else {
-                    symbolJudgment(
-                        strToBean.targetLower, strToBean.targetUpper, doubleV,
-                        strToBean.targetUpperCompare, strToBean.targetLowerCompare
-                    )
-                }
-            } else {
-                symbolJudgment(
-                    strToBean.targetLower, strToBean.targetUpper, doubleV,
-                    strToBean.targetUpperCompare, strToBean.targetLowerCompare
-                )
-            }
-            if (isNormal) {
-                getDataBind().tvValue.setTextColor(Color.parseColor("#07C160"))
-            } else {
-                getDataBind().tvValue.setTextColor(Color.parseColor("#FAAB0C"))
-            }
+            showJudgment(
+                getDataBind().tvValue, doubleV, strToBean.targetLower, strToBean.targetUpper,
+                strToBean.targetUpperCompare, strToBean.targetLowerCompare
+            )
         }
 
     }
